The first step of the pending-request approval flow, which stops the user when their send limit does not cover the request, is hard to follow and can act on outdated limit data. It decides whether to block once, when the steps are built. It then reads the transfer limit again when it shows the alert. The alert selection is a long run of repeated lookups and hard-coded alert codes. The check should use the limit as it stands when the step is evaluated. Each case must keep showing exactly the same alert and text.

The first step in populateSteps is an anonymous JobFlowBase that stops the flow with a dialog when the user's send limit does not allow paying the request. It has two instance fields, blockedByLimit and withinLimit. Their initializers read StaticFileStore.getTransferLimit() at the moment the anonymous object is constructed, which is the moment addStep is called inside populateSteps. canStart then returns the stored pair, and runJob builds an AlertsWithTitle from the same store, choosing between five alert codes: 1128 as the general fallback, 1110 and 1127 when nothing at all can be sent, and 1108 and 1109 when the request is larger than what is left.

The first weakness is when the decision is made. The flags are fixed when the steps are populated, while the alert text is read from the store again later, in runJob. The flow is probably built and populated some time before this step is actually asked whether it can start, and the transfer limit in StaticFileStore is probably loaded or refreshed independently. A limit that arrives or changes in between is then ignored by canStart. If it disappears in between, runJob dereferences getTransferLimit() inside the switch on a value the flags assumed was present.

The second weakness is readability. Every branch repeats StaticFileStore.getMutual().getErrorWithTitleForCode(n) twice, once for the title and once for the content. Every branch spells out StaticFileStore.getTransferLimit().getSendLimitInfo() again. The placeholders "$$$" and "%%%" and the server timestamp format appear as bare literals. The general 1128 alert is always built first and then thrown away in most branches. Someone adding a new limit type or alert has to change a deeply nested block inside an anonymous class.

I want the step itself to shrink to what only it can do. Only it can show the dialog and call proceedWith, which is inherited by the anonymous step. The decision and the alert text can live in private methods of the flow. The dialog code stays in runJob untouched, because proceedWith(NavigationAction.EXIT) inside its button listener needs the step instance. runJob just asks the flow for the alert.

The decision becomes two methods, isSendBlockedByLimit and isWithinSendLimit. They carry exactly the conditions of the old initializers. Blocked means a limit exists and its getmMaxTransfer() is not greater than zero. Within means no limit exists or getmMaxTransfer() is at least amount.amount. canStart calls both each time it is asked, so it reflects the store at that moment instead of at population time. The comment above the step is extended to say this, since the old comment would otherwise hide the behavioural point.

The alert is built by buildSendLimitAlert. It keeps the old priority: the blocked case first, then the over-limit case, and otherwise the general alert. Both cases keep a dedicated builder with a switch on getmLimitType() over MaxTransfer.LIMIT_TYPE_DAILY and MaxTransfer.LIMIT_TYPE_MONTHLY. I give each switch a default that returns the general alert. That is precisely what the old code produced when the limit type matched neither case, because error kept its 1128 value. Nothing changes for an unknown type; it is just stated outright.

For the lookups I add two alertForCode overloads. One copies title and content for a code. The other also replaces the amount placeholder in the content. I deliberately do not store the result of getErrorWithTitleForCode in a local variable. Its return type is not spelled out anywhere in this class, and calling it twice with the same code is what the code already does. The amount parameter is a CharSequence because String.replace takes CharSequence arguments. Whatever the formatted-amount getters return is accepted as long as it could be passed to replace before.

The monthly blocked alert is the only one with two placeholders. I build it through the amount overload first and then replace the date placeholder on the result's content. That keeps the original order: first "$$$" with getCumulativeMonthlyDeliveryCapAmountFormatted(), then "%%%" with the converted getLimitOpeningTimestamp(). The conversion still goes through DateFormatter.convertDate with the same arguments. The format string now comes from a constant, and the last argument is passed through unchanged.

I considered a smaller version that only moved the two field initializers into canStart. It would fix the timing, but runJob would still compute the alert from its own copy of the same conditions, and the two could drift apart. With shared methods, canStart and buildSendLimitAlert cannot disagree about which case applies.

The alert codes and placeholders become named constants next to the existing keys. SERVER_DATE_FORMAT also replaces the same literal in the two success items of buildSuccessData. Those items parse the same server timestamp layout from data.getExecutingDate(), so one constant serves both. The bundle keys, buildArguments and the constructor are untouched, so StepFactory and the Kotlin flows that construct this class from a bundle keep working exactly as today.

Take an example where the limit type is daily, getmMaxTransfer() is 300 and the request amount is 450. Before, blockedByLimit is false because 300 > 0, and withinLimit is false because 300 >= 450 fails. canStart returns true and runJob shows code 1108 with "$$$" replaced by getmMaxTransferFormatted(). After, isSendBlockedByLimit is false and isWithinSendLimit is false. buildSendLimitAlert goes to the exceeded builder, the daily case returns alertForCode(1108, getmMaxTransferFormatted()), and the same dialog appears.

Now take a case where getTransferLimit() is null when populateSteps runs, and by the time the step is checked it holds a monthly limit with getmMaxTransfer() of 0. Before, the flags are frozen as false and true, so canStart returns false and the user goes on to the PIN step even though nothing can be sent. After, isSendBlockedByLimit is true, so canStart returns true. The dialog shows code 1127 with the monthly cap amount and the converted opening date, and its button exits the flow as before. In the reverse case, a limit present at population time but gone by check time, canStart now returns false. Before, runJob could reach the switch on a null limit.

The builders dereference getTransferLimit() without their own null check. That is safe because buildSendLimitAlert calls them only after isSendBlockedByLimit has seen a non-null limit, or after isWithinSendLimit has returned false, which also requires one. Everything runs on the same thread within one call. If a getter returns null content, replace throws just as the old chained calls did; I keep that behaviour rather than inventing a fallback text.

A test should pin down the five codes against the combinations of limit type and amount. It should cover both blocked cases, both exceeded cases and the unknown-type fallback to 1128. It should check that the monthly blocked content has both placeholders replaced in order. It should also check that changing StaticFileStore's transfer limit after populateSteps changes what canStart returns.

@@ -64,6 +64,15 @@
     private final static String KEY_USE_PIN_CODE = "";
     private final static String KEY_IS_PAYER = "";
 
+    private final static int ALERT_SEND_LIMIT_GENERAL = 1128;
+    private final static int ALERT_SEND_LIMIT_REACHED_DAILY = 1110;
+    private final static int ALERT_SEND_LIMIT_REACHED_MONTHLY = 1127;
+    private final static int ALERT_SEND_LIMIT_EXCEEDED_DAILY = 1108;
+    private final static int ALERT_SEND_LIMIT_EXCEEDED_MONTHLY = 1109;
+    private final static String ALERT_AMOUNT_PLACEHOLDER = "$$$";
+    private final static String ALERT_DATE_PLACEHOLDER = "%%%";
+    private final static String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private String pinCode;
 
     private ParcelableWrapper summaryModel;
@@ -173,46 +182,15 @@
     @Override
     public void populateSteps() {
 
-        // Stops the flow with an alert when the user's send limit does not allow this payment
+        // Stops the flow with an alert when the user's send limit does not allow this payment.
+        // The limit is read from StaticFileStore whenever the step is checked or run, so a limit
+        // that was loaded or refreshed after the steps were populated is taken into account.
         addStep(new JobFlowBase() {
 
-            boolean blockedByLimit = StaticFileStore.getTransferLimit() != null
-                && !(StaticFileStore.getTransferLimit().getSendLimitInfo().getmMaxTransfer() > 0);
-
-            boolean withinLimit = (StaticFileStore.getTransferLimit() == null)
-                || StaticFileStore.getTransferLimit().getSendLimitInfo().getmMaxTransfer() >= amount.amount;
-
             @Override
             public void runJob(Context context) {
 
-                AlertsWithTitle error = new AlertsWithTitle(StaticFileStore.getMutual().getErrorWithTitleForCode(1128).getTitle(),
-                        StaticFileStore.getMutual().getErrorWithTitleForCode(1128).getContent());
-
-                if (blockedByLimit) {
-                    switch (StaticFileStore.getTransferLimit().getSendLimitInfo().getmLimitType()) {
-                        case MaxTransfer.LIMIT_TYPE_DAILY: //Daily
-                            error = new AlertsWithTitle(StaticFileStore.getMutual().getErrorWithTitleForCode(1110).getTitle(),
-                                    StaticFileStore.getMutual().getErrorWithTitleForCode(1110).getContent().replace("$$$", StaticFileStore.getTransferLimit().getSendLimitInfo().getmCumulativeDailyDeliveryCapAmountFormatted()));
-                            break;
-                        case MaxTransfer.LIMIT_TYPE_MONTHLY: //Monthly
-                            error = new AlertsWithTitle(StaticFileStore.getMutual().getErrorWithTitleForCode(1127).getTitle(),
-                                    StaticFileStore.getMutual().getErrorWithTitleForCode(1127).getContent()
-                                            .replace("$$$", StaticFileStore.getTransferLimit().getSendLimitInfo().getCumulativeMonthlyDeliveryCapAmountFormatted())
-                                            .replace("%%%", DateFormatter.convertDate(StaticFileStore.getTransferLimit().getSendLimitInfo().getLimitOpeningTimestamp(), "yyyy-MM-dd HH:mm:ss", "")));
-                            break;
-                    }
-                } else if (!withinLimit) {
-                    switch (StaticFileStore.getTransferLimit().getSendLimitInfo().getmLimitType()) {
-                        case MaxTransfer.LIMIT_TYPE_DAILY: //Daily
-                            error = new AlertsWithTitle(StaticFileStore.getMutual().getErrorWithTitleForCode(1108).getTitle(),
-                                    StaticFileStore.getMutual().getErrorWithTitleForCode(1108).getContent().replace("$$$", StaticFileStore.getTransferLimit().getSendLimitInfo().getmMaxTransferFormatted()));
-                            break;
-                        case MaxTransfer.LIMIT_TYPE_MONTHLY: //Monthly
-                            error = new AlertsWithTitle(StaticFileStore.getMutual().getErrorWithTitleForCode(1109).getTitle(),
-                                    StaticFileStore.getMutual().getErrorWithTitleForCode(1109).getContent().replace("$$$", StaticFileStore.getTransferLimit().getSendLimitInfo().getmMaxTransferFormatted()));
-                            break;
-                    }
-                }
+                AlertsWithTitle error = buildSendLimitAlert();
 
                 DialogFactory.createOrangePinkTitleDialog(context,
                         error.getTitle(),
@@ -237,7 +215,7 @@
 
             @Override
             public boolean canStart() {
-                return( blockedByLimit ) || !withinLimit;
+                return isSendBlockedByLimit() || !isWithinSendLimit();
             }
 
             @Override
@@ -456,6 +434,75 @@
         });
     }
 
+    /**
+     * @return true when a send limit is known and it leaves nothing to send at all.
+     */
+    private boolean isSendBlockedByLimit() {
+        return StaticFileStore.getTransferLimit() != null
+                && !(StaticFileStore.getTransferLimit().getSendLimitInfo().getmMaxTransfer() > 0);
+    }
+
+    /**
+     * @return true when no send limit is known or the requested amount fits within it.
+     */
+    private boolean isWithinSendLimit() {
+        return StaticFileStore.getTransferLimit() == null
+                || StaticFileStore.getTransferLimit().getSendLimitInfo().getmMaxTransfer() >= amount.amount;
+    }
+
+    /**
+     * Picks the alert that explains why the send limit does not allow paying this request.
+     * Falls back to the general limit alert when no specific case applies.
+     */
+    private AlertsWithTitle buildSendLimitAlert() {
+        if (isSendBlockedByLimit()) {
+            return buildLimitReachedAlert();
+        }
+        if (!isWithinSendLimit()) {
+            return buildLimitExceededAlert();
+        }
+        return alertForCode(ALERT_SEND_LIMIT_GENERAL);
+    }
+
+    private AlertsWithTitle buildLimitReachedAlert() {
+        switch (StaticFileStore.getTransferLimit().getSendLimitInfo().getmLimitType()) {
+            case MaxTransfer.LIMIT_TYPE_DAILY: //Daily
+                return alertForCode(ALERT_SEND_LIMIT_REACHED_DAILY,
+                        StaticFileStore.getTransferLimit().getSendLimitInfo().getmCumulativeDailyDeliveryCapAmountFormatted());
+            case MaxTransfer.LIMIT_TYPE_MONTHLY: { //Monthly
+                AlertsWithTitle monthly = alertForCode(ALERT_SEND_LIMIT_REACHED_MONTHLY,
+                        StaticFileStore.getTransferLimit().getSendLimitInfo().getCumulativeMonthlyDeliveryCapAmountFormatted());
+                return new AlertsWithTitle(monthly.getTitle(), monthly.getContent()
+                        .replace(ALERT_DATE_PLACEHOLDER, DateFormatter.convertDate(StaticFileStore.getTransferLimit().getSendLimitInfo().getLimitOpeningTimestamp(), SERVER_DATE_FORMAT, "")));
+            }
+            default:
+                return alertForCode(ALERT_SEND_LIMIT_GENERAL);
+        }
+    }
+
+    private AlertsWithTitle buildLimitExceededAlert() {
+        switch (StaticFileStore.getTransferLimit().getSendLimitInfo().getmLimitType()) {
+            case MaxTransfer.LIMIT_TYPE_DAILY: //Daily
+                return alertForCode(ALERT_SEND_LIMIT_EXCEEDED_DAILY,
+                        StaticFileStore.getTransferLimit().getSendLimitInfo().getmMaxTransferFormatted());
+            case MaxTransfer.LIMIT_TYPE_MONTHLY: //Monthly
+                return alertForCode(ALERT_SEND_LIMIT_EXCEEDED_MONTHLY,
+                        StaticFileStore.getTransferLimit().getSendLimitInfo().getmMaxTransferFormatted());
+            default:
+                return alertForCode(ALERT_SEND_LIMIT_GENERAL);
+        }
+    }
+
+    private AlertsWithTitle alertForCode(int code) {
+        return new AlertsWithTitle(StaticFileStore.getMutual().getErrorWithTitleForCode(code).getTitle(),
+                StaticFileStore.getMutual().getErrorWithTitleForCode(code).getContent());
+    }
+
+    private AlertsWithTitle alertForCode(int code, CharSequence amountText) {
+        return new AlertsWithTitle(StaticFileStore.getMutual().getErrorWithTitleForCode(code).getTitle(),
+                StaticFileStore.getMutual().getErrorWithTitleForCode(code).getContent().replace(ALERT_AMOUNT_PLACEHOLDER, amountText));
+    }
+
     private SuccessData buildSuccessData(ContactPhone contactPhone, MoneyRequestApproveResponse data) {
         if (data == null){
             return null;
@@ -477,8 +524,8 @@
         result.setSuccessLines(successLines);
 
         List<SuccessItem> items = new ArrayList<>();
-        items.add(new SuccessItem("" + getActivity().getString(R.string.date_title), DateFormatter.convertDate(data.getExecutingDate(), "yyyy-MM-dd HH:mm:ss", "")));
-        items.add(new SuccessItem("" + getActivity().getString(R.string.fragment_send_time), DateFormatter.convertDate(data.getExecutingDate(), "yyyy-MM-dd HH:mm:ss", "")));
+        items.add(new SuccessItem("" + getActivity().getString(R.string.date_title), DateFormatter.convertDate(data.getExecutingDate(), SERVER_DATE_FORMAT, "")));
+        items.add(new SuccessItem("" + getActivity().getString(R.string.fragment_send_time), DateFormatter.convertDate(data.getExecutingDate(), SERVER_DATE_FORMAT, "")));
         items.add(new SuccessItem("" + getActivity().getString(R.string.fragment_request_suc_ref_num), TextFormatter.formatCardNumber(data.getReferenceNumber())));
 
         result.setGroupImageDrawable(StaticFileStore.getMutual().getGroupImageById(transactionItem.getImageId()).getCircleImage());
